Calling the infinity kill on a target that is already dead or has already been removed kills it again. Its health is zeroed once more, its death is triggered a second time and another death effect is sent to clients. This can happen when the kill procedure runs repeatedly, or when Avaritia's sweep has already finished the victim. A victim that is no longer alive should be left alone, while live and non-living targets behave as before.

Right now the method first resolves a living victim, either the target itself or the parent of a multipart piece. It then tries Avaritia's sweep and builds the infinity damage source. After that it sets the victim's health to 0.0F, calls m_6667_ with that source, sets the DYING pose and broadcasts entity event 3. Nothing checks whether the victim is still alive. The kill procedure calls this with a null attacker and whatever entity it was handed. If that runs again on the same mob while it plays its death animation, or on an entity that has already been removed, the whole kill sequence repeats. The death handler fires a second time and clients receive a second death event. The first step of the method's own kill, zeroing health, is exactly what leaves an entity in that state, so a repeated call is the likely way to hit this.

There are two moments where the victim can already be dead. The first is on entry, which covers a repeated call or a parent that is gone while its part still lingers. I want to stop there before doing anything at all, including the sweep, because sweeping around a corpse is part of the same repeated kill. The second moment is after the sweep. The sweep runs against the target before any of our own damage, and it is probably able to kill the victim on its own. In that case triggering death again right after is the same double kill. So I need a check after the existing victim == null return as well.

For the test I use the victim's own liveness check, m_6084_, rather than reading the health and comparing it myself. The health comparison would miss an entity that has been removed while its health is still positive. Removal is the case a stale multipart parent is likely to be in. I considered moving the existing null-victim return earlier and folding the checks together. I chose not to, because the comment there deliberately keeps the damage-source lookup ahead of it so that a lookup failure still gets reported. The second guard goes after that return for the same reason.

Non-living targets are unaffected. When victim is null, the entry guard does not apply, and the sweep still runs against the original target as before. A zombie at 20 health takes the same path as today. It is swept, its health is set to zero, it dies, gets the DYING pose and event 3 is broadcast. Take a zombie at 0 health that is still in the world mid-animation. Today the same call sweeps again, calls m_6667_ again and broadcasts event 3 again. With the guard, it returns immediately and nothing happens.

A test should call the kill twice on the same mob and show that the death handler and the event 3 broadcast happen once. It should also call the kill on an entity that was already removed and on a part entity whose parent is dead. Both should do nothing. A non-living target with Avaritia loaded should still be swept.

@@ -50,6 +50,14 @@
             }
         }
 
+        // 目标已经死亡或已被移除时不再重复击杀
+        // A victim that is already dead or already removed from the level has nothing left to
+        // kill. Running the kill again would call the death handler a second time and broadcast
+        // another death effect, so stop before the sweep as well.
+        if (victim != null && !victim.m_6084_()) {
+            return;
+        }
+
         try {
             // 检查 Avaritia 模组是否已加载
             if (!ModList.get().isLoaded("avaritia")) {
@@ -89,6 +97,12 @@
                 return;
             }
 
+            // The sweep above runs first and may already have killed the victim. Only a victim
+            // that is still alive here gets its health zeroed and its death triggered.
+            if (!victim.m_6084_()) {
+                return;
+            }
+
             // 设置生命为零
             victim.m_21153_(0.0F);
 
